Screens that receive arguments from these builders get back a raw list and have to know each entry's position and boxed type, check the size, and cast. The friend chat, the profile photo and voice screens, and the guide each carry a small fixed layout with obvious defaults, yet every reader has to redo that bookkeeping by hand. I want those layouts to be readable one value at a time, already typed. A missing or wrongly typed entry should give the same default the builder would have stored, so a short or absent list cannot crash the screen.

Today almost every screen argument goes through screen(), which boxes the values into one ArrayList under ARGS. The parse and get methods hand that list back through args(), and args() turns a null intent or a missing extra into an empty list. The comment on args() says readers must check the size before get(i). Only two layouts get more help than that. parseInviteFriendIntent and parseVideoCallComeIntent return entry 0 as a String, or null on an empty list. Every other reader receives the raw list and must remember the position, the boxed type and the default on its own.

For several layouts the defaults are already fixed by this class. The short createChatIntent(context, uid) stores false and 0L, so a friend chat list is "uid, Boolean, Long". The photo and voice builders both store "uid, Boolean own". The guide stores "Integer finishMode, Boolean firstLaunch", and its Javadoc says finishMode 0 just closes. The program itself builds the guide with 0 and false from the title bar. Because these defaults are stated here, this class is the right place to give them back when an entry is missing. Each screen should not have to decide them again.

My plan is a private helper next to args(). It returns the entry at an index, or null when the list is shorter. Typed public readers build on it for exactly those three layouts. For the friend chat: getFriendChatUid, isFriendChatFromNotification and getFriendChatRequestTime. For photos and voices, which share a layout: getProfileUid and isOwnProfile. For the guide: getHelpFinishMode and isHelpFirstLaunch. Every reader checks the entry with instanceof against the type the builder boxes to. If it matches, the reader returns it unboxed. If not, it returns the builder's default: null for a String, false for a Boolean, 0L for the Long and 0 for the Integer.

I thought about changing the existing list readers themselves, for example making parseChatIntentExtras fill in defaults. Those methods return the list the screens index today, so their results must stay as they are. I also thought about a general typed getter that takes an index and a class. That would only move the positional knowledge from the screens to each call site. Named readers per layout keep the order in one place, next to the builder that fixes it. That is the point of the class comment saying a builder and its reader must agree.

I leave the other layouts alone on purpose. For the group member list's usedFor, the target chooser's filters or the web view's flag, this class states no default. Inventing one would be a guess. The existing invite and video call readers also stay as they are. They cast instead of checking, and their callers may rely on that.

The String readers use instanceof rather than a bare cast like the invite reader. That way a wrong entry type gives null instead of a ClassCastException, which matches the purpose of falling back quietly. In the ternaries like v instanceof Boolean ? (Boolean) v : false, the result is unboxed to boolean. That is safe because instanceof already rules out null. A null uid, for example from createMyQrCodeIntent's style of passing null ids, simply comes back as null.

As an example, ChatOpenObserver builds createChatIntent(activity, id, true, System.currentTimeMillis()), which stores [id, true, that time as a Long]. The new readers give id, true and that same long value. With createChatIntent(ctx, "42") the list is ["42", false, 0L], and the readers give "42", false and 0. A plain new Intent() with no ARGS makes args() return an empty list. parseChatIntentExtras(intent).get(1) throws IndexOutOfBoundsException there today. With the new readers, isFriendChatFromNotification gives false, getFriendChatRequestTime gives 0 and getFriendChatUid gives null.

For the guide, createHelpIntent(activity, 0, false) stores [0, false]. getHelpFinishMode gives 0 and isHelpFirstLaunch gives false, the same values as an intent without the list. For photosIntent(ctx, "7", true), getProfileUid gives "7" and isOwnProfile gives true. The voice list is built the same way, so the same two readers serve voicesIntent.

Nothing that exists changes behaviour. screen() and args() are untouched, the stored layout is the same, and every builder call in the program still produces the same list. The class comment at the top says the target screen reads entries by position. I will extend it to say that these three layouts also have typed readers with the builders' defaults, so the comment stays true. The args() comment about checking the size still holds for anyone who uses the raw list.

A test should build each of the three layouts with explicit values and check that every reader returns them. It should also check the short createChatIntent form for "42", false and 0. An intent without ARGS should give null, false, 0L and 0. One case should cover a mistyped entry, such as a list whose position 1 holds a String, and check that the Boolean reader then returns false instead of throwing.

@@ -3,6 +3,8 @@
  * receive their arguments through screen(), which stores them in order as a single ArrayList extra
  * under ARGS. The matching parse or get method returns that list through args(), and the target
  * screen reads entries by position, so a builder and its reader must agree on order and types. The
+ * friend chat, profile photo and voice, and guide layouts also have typed readers that return one
+ * entry each and fall back to the builder's default when it is missing or of another type. The
  * registration and login-result intents use their own named extras instead.
  */
 package app.ui.helper;
@@ -113,6 +115,16 @@
 		return list == null ? new ArrayList() : list;
 	}
 
+	/**
+	 * The entry at index, or null when the list is shorter; the typed readers build on it and
+	 * return the builder's default for a missing or mistyped entry.
+	 */
+	private static Object arg(Intent intent, int index)
+	{
+		ArrayList list = args(intent);
+		return index < list.size() ? list.get(index) : null;
+	}
+
 	// ---- friend chat: [uid, fromNotification, requestTime] ----
 	public static Intent createChatIntent(Context context, String uid, boolean fromNotification, long requestTime)
 	{
@@ -129,6 +141,27 @@
 	{
 		// Entries are String uid, Boolean fromNotification and Long requestTime.
 		return args(intent);
+	}
+
+	/** Entry 0 of the friend chat list, or null when it is missing or not a String */
+	public static String getFriendChatUid(Intent intent)
+	{
+		Object v = arg(intent, 0);
+		return v instanceof String ? (String) v : null;
+	}
+
+	/** Entry 1; false when missing, as createChatIntent(context, uid) stores */
+	public static boolean isFriendChatFromNotification(Intent intent)
+	{
+		Object v = arg(intent, 1);
+		return v instanceof Boolean ? (Boolean) v : false;
+	}
+
+	/** Entry 2; 0 when missing, as createChatIntent(context, uid) stores */
+	public static long getFriendChatRequestTime(Intent intent)
+	{
+		Object v = arg(intent, 2);
+		return v instanceof Long ? (Long) v : 0L;
 	}
 
 	// ---- chat info: [uid, nickname] ----
@@ -407,6 +440,20 @@
 		return args(intent);
 	}
 
+	/** Entry 0 of the photo or voice list, or null when it is missing or not a String */
+	public static String getProfileUid(Intent intent)
+	{
+		Object v = arg(intent, 0);
+		return v instanceof String ? (String) v : null;
+	}
+
+	/** Entry 1 of the photo or voice list; false when missing */
+	public static boolean isOwnProfile(Intent intent)
+	{
+		Object v = arg(intent, 1);
+		return v instanceof Boolean ? (Boolean) v : false;
+	}
+
 	// ---- QR codes: [scheme, user or group id] ----
 	public static Intent createMyQrCodeIntent(Context context)
 	{
@@ -451,6 +498,20 @@
 		return args(intent);
 	}
 
+	/** Entry 0 of the guide list; 0 (just closes) when missing */
+	public static int getHelpFinishMode(Intent intent)
+	{
+		Object v = arg(intent, 0);
+		return v instanceof Integer ? (Integer) v : 0;
+	}
+
+	/** Entry 1 of the guide list; false when missing */
+	public static boolean isHelpFirstLaunch(Intent intent)
+	{
+		Object v = arg(intent, 1);
+		return v instanceof Boolean ? (Boolean) v : false;
+	}
+
 	/** [url, title, safe] */
 	public static Intent createWebViewIntent(Context context, String url, String title, boolean safe)
 	{
